Hiding apps runs one `pm disable` per package through su. The only outcome is a single number, and it says 200 whenever su does not exit with 255, even if `pm` refused some packages. Nobody can tell which apps stayed enabled. A package might be missing, protected or mistyped.

Please make the task record, per package, whether its disable command succeeded. Once the task has finished, the hide flow should be able to ask which packages failed. The overall result code and the current logging should stay as they are. Failures should also be logged.

Today `disablePackages` starts `su`, writes one line per package into its stdin and then writes `exit`. Each line is the library path prefix on newer platform versions, followed by `pm disable` and the quoted name. The method then waits for the shell, reads its stdout into a `StringBuffer`, logs that under the "hide" tag, and returns 200 unless the exit value is 255. The exit value is the shell's, and the shell's status after `exit` reflects at most the last command it ran. A `pm disable` that fails for the first of three packages leaves no trace in the return value.

The cause is that the script keeps no per-command status. I want that status without giving up the single-session design the existing comment describes, where all commands and `exit` are written before waiting.

The code suggests two alternatives. One is to spawn a separate `su` per package and check each `exitValue()`. That multiplies root prompts and process start-up, and it changes the session model. The other is to scrape pm's human-readable stdout for words like "disabled". That depends on pm's wording, which I do not want to rely on.

Instead I append, after each pm line, a shell `echo` of a fixed marker followed by `$?` and the same `shellQuote`d package name. Because the prefix and the pm command share one line, `$?` on the next line is pm's status. The shell strips the quotes, so the echoed name comes back exactly as it was passed in.

While reading stdout, each line also goes to a small parser. It looks for the marker anywhere in the line, not only at the start, in case pm's own output lacked a trailing newline. It splits the status number from the name at the first space after the marker. A non-zero status adds the name to a `failedPackages` list. A status that does not parse as a number is ignored, since it is then not one of our lines.

The name is taken as the whole remainder, so a name containing spaces would still survive. Real package names contain neither spaces nor newlines, so a line-based format is safe.

Example: with the list [com.a, com.b], where com.b is not installed, the shell prints `pm_status:0 com.a` and a line with a non-zero status for com.b, among pm's own output. Today that run returns 200 and tells the caller nothing about com.b. With the change it still returns 200, the log still holds the full output, and `failedPackages` holds exactly [com.b]. If su is refused and exits with 255, no marker lines appear. The result stays -1 and the list stays empty. A null list or a null entry still returns 0. In the null-entry case, the method returns before waiting and nothing was read, so the list is empty even if packages already written ran. That is consistent with "no recorded failures", not with "all succeeded", and I document the list as meaningful only when the task ran to the end.

The list is filled on the background thread and read after completion. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain `ArrayList` is fine. The manager can read it from `onPostExecute` onward. I expose it through a package-private `getFailedPackages()` that returns an unmodifiable view, so callers cannot edit the record. That needs imports for `ArrayList` and `Collections`. An AsyncTask runs only once, so the list never needs resetting. In `onPostExecute` I log the failed names under the same "hide" tag when there are any. The progress dialog handling stays unchanged.

Two comments need updating. The header must mention the recorded failures. The javadoc on `disablePackages` says each entry becomes its own shell line, which stops being true. Each entry now becomes a pm line plus a status line, and the prefix still repeats before every pm command.

The call site in HideManager constructs the task with the manager and executes it with a single-element `List[]`. Neither the constructor nor the parameters change, and the return values keep their meanings, so that caller compiles and behaves as before.

A test should feed the parser lines and pin down a few cases. `pm_status:0 x` records nothing. `pm_status:1 x` records "x". A marker appended after other text still records. A marker without a space, or with a non-numeric status, records nothing. End to end on a rooted device, a list with one real and one bogus package should finish with 200 and exactly the bogus name in `getFailedPackages()`.

@@ -3,6 +3,8 @@
  * shown. onPreExecute shows the dialog, disablePackages pipes one pm disable line per package into
  * su, and onPostExecute dismisses it, so the manager's dialog must exist first. The result is 200
  * when su exits with any code but 255, -1 on 255 or an exception, and 0 for a null list or entry.
+ * Each pm line is followed by an echo of its exit status, so the packages pm refused to disable are
+ * collected and can be read through getFailedPackages once the task has finished.
  */
 package com.hi.applock.hide.apps;
 
@@ -15,11 +17,18 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DisableAppsTask extends AsyncTask
 {
+  /** Printed by the shell before each pm exit status so the line can be told apart from pm output. */
+  private static final String STATUS_MARKER = "pm_status:";
+
   final HideManager manager;
+
+  private final List<String> failedPackages = new ArrayList<String>();
 
   DisableAppsTask(HideManager manager)
   {
@@ -27,8 +36,17 @@
   }
 
   /**
-   * Only the first list is used; each entry becomes its own shell line, so the library path prefix
-   * is repeated before every pm command.
+   * Packages whose pm disable line ended with a non-zero status. Only complete once the task has
+   * finished; it stays empty when su never ran the commands or the list held a null entry.
+   */
+  List<String> getFailedPackages()
+  {
+    return Collections.unmodifiableList(this.failedPackages);
+  }
+
+  /**
+   * Only the first list is used; each entry becomes its own pm line followed by an echo of that
+   * line's exit status, so the library path prefix is repeated before every pm command.
    */
   private Integer disablePackages(List[] lists)
   {
@@ -52,6 +70,8 @@
         String command = "pm disable " + shellQuote(packageName) + "\n";
 
         outputStream.writeBytes(command);
+        // $? on the next line is still the status of the pm command above.
+        outputStream.writeBytes("echo " + STATUS_MARKER + "$? " + shellQuote(packageName) + "\n");
       }
 
       outputStream.writeBytes("exit\n");
@@ -65,6 +85,7 @@
       String line = reader.readLine();
       while (line != null) {
         output.append(line);
+        recordStatus(line);
         line = reader.readLine();
       }
       Log.e("hide", output.toString());
@@ -77,6 +98,30 @@
       return -1;
     }
     return -1;
+  }
+
+  /**
+   * Reads a "pm_status:<code> <package>" line echoed by the shell and remembers the package when the
+   * code is not 0. The marker is searched anywhere in the line in case pm left no trailing newline.
+   */
+  private void recordStatus(String line)
+  {
+    int start = line.indexOf(STATUS_MARKER);
+    if (start < 0) {
+      return;
+    }
+    String rest = line.substring(start + STATUS_MARKER.length());
+    int space = rest.indexOf(' ');
+    if (space <= 0) {
+      return;
+    }
+    try {
+      if (Integer.parseInt(rest.substring(0, space)) != 0) {
+        this.failedPackages.add(rest.substring(space + 1));
+      }
+    } catch (NumberFormatException exception) {
+      // Not one of the status lines written by disablePackages.
+    }
   }
 
   /**
@@ -101,6 +146,9 @@
 	@SuppressWarnings("unused")
 	int status = integer.intValue();
 
+    if (!this.failedPackages.isEmpty()) {
+      Log.e("hide", "pm disable failed for " + this.failedPackages);
+    }
     this.manager.progressDialog.dismiss();
   }
 
